When the request for an SMS verification code fails, the booking screen shows a "获取验证码失败!" toast and stops the countdown, but the obtain-code button is not handed back. It can stay locked, still showing the last "remain … second" text, until a late countdown tick happens to arrive, and that late tick pushes the countdown to -1. A failed code request should free the button immediately with the "obtain code again" text. The countdown should also never drop below zero, so the user can retry without waiting or leaving the screen.

The handler drives the obtain-code button from two message codes. Code 2 is a countdown tick. It reads the countdown seconds from the activity, subtracts one, writes the new value back, and sets the button text to the remain string, the number and the second string. When the new value is at or below zero, it replaces that text with obtain_code_again and makes the button clickable. Code 0 means the code request failed. It sets the countdown to 0, which according to the comment makes the countdown thread leave its loop, and it shows a toast. It does not touch the button.

That is the gap. Only the tick path ever frees the button. After a failure, whether the button comes back depends on whether one more tick reaches the handler after the count was set to 0. That depends on timing inside the countdown thread, which probably checks the count only between sleeps.

There are two possible outcomes. If no tick follows, the button stays unclickable with a stale text such as "remain37second", and the user cannot ask for a new code. If a tick does follow, the handler decrements 0 to -1 and briefly writes "remain-1second". Only then does the `<= 0` branch restore the button. The stored count is then -1 rather than the 0 that code 0 deliberately set. If the countdown thread's loop condition tests for exactly zero, -1 would probably keep it running, and that has to be checked against the thread. Neither outcome is what the failure case is meant to do.

Here is a concrete case. The countdown stands at 37 and the button shows "remain37second" when the failure arrives. Today the count becomes 0 and the button keeps "remain37second", unclickable. If a tick then arrives, the count becomes -1 and the button ends on obtain_code_again and clickable. With the new handling, the failure alone sets the count to 0 and the button reads obtain_code_again and is clickable at once. A tick arriving afterwards finds the count already at 0. It leaves the count there and only reapplies the same button state, so nothing visibly changes.

I want the button's life cycle handled in one place, not spread over two switch cases that each know half of it. I will move the countdown logic out of the switch into a small set of private methods. One method handles a tick. One shows the remaining seconds. One stops the countdown and frees the button. One restores the button. Case 0 then calls the stop method before its toast, and case 2 becomes a single call. The switch keeps its codes, its order and its toast text, and the other cases stay exactly as they are.

I considered simply copying the two restore lines into case 0. That fixes the stuck button, but it leaves the stale tick able to drive the count to -1. It would also leave the restore logic duplicated in two cases that can easily drift apart. Putting the stop-and-free step next to the tick logic makes "countdown over" mean the same thing whether it ends by reaching zero or by a failure.

In the tick method, a tick that finds the count already at or below zero does not decrement. It only restores the button and returns. That one check keeps the count from going negative after a failure. Otherwise the method decrements and stores the new value. If the new value is zero, it goes straight to the restored state. If not, it shows the remaining seconds. A normal run looks the same as before: from 60 the count becomes 59 and the button reads the remain text, 59, then the second text. From 1 the count becomes 0 and the button ends on obtain_code_again and clickable. Before, the handler first wrote "remain0second" and overwrote it in the same call, so the user never saw it. Skipping that write changes nothing on screen.

The remaining-seconds text keeps exactly the same format: the remain string, the number, and the second string, joined through a StringBuilder as before. The restore step keeps the same two calls on the button, obtain_code_again as text and clickable true. All of this uses only the activity accessors the handler already calls, so no new imports are needed. The handler is still built the same way, since the activity creates it with `new BerthBookHandler(this)`. Its public shape does not change.

The header comment gains a sentence saying that a failed code request ends the countdown and frees the obtain-code button at once. The inline comments about how a tick counts down and how the countdown thread sees the zero move into the tick method, where they remain true.

One edge case stays as it is. If the user taps the freed button and a new countdown starts while an old tick is still queued, that old tick will take a second off the new count. Nothing in the handler can tell ticks from two countdown threads apart, and the present code has the same behaviour. Fixing it would need a change on the thread side, so I leave it out.

A test should pin down several things. A code-0 message with the count at 37 leaves the count at 0, and the button shows obtain_code_again and is clickable. A code-2 message arriving with the count at 0 leaves the count at 0, not -1. A code-2 message at 60 yields 59 and the text remain, 59, second. A code-2 message at 1 yields 0 with a clickable button reading obtain_code_again.

@@ -4,7 +4,7 @@
  * FeeFetchThread, 12 from BookSubmitThread, 0 from BookSmsCodeThread, 2 from
  * BerthBookCountdownThread, and 13 or 14 from TimeLimitThread. The workers store their results in
  * the activity before posting, so each case only reads activity state. Codes it does not know are
- * ignored.
+ * ignored. A failed code request ends the countdown and frees the obtain code button at once.
  */
 package wellevex;
 
@@ -47,9 +47,8 @@
 
             case 0: // 获取验证码失败
 
-                // Setting the countdown to 0 makes BerthBookCountdownThread leave its loop.
-                BerthBookActivity
-                    .setCountdownSeconds(activity, 0);
+                // The countdown ends and the button is handed back, so the user can retry at once.
+                stopCountdown();
                 ToastUtil.showMessage(BerthBookActivity.getContext(activity),
                                 "获取验证码失败!");
 
@@ -57,24 +56,7 @@
 
             case 2: // 倒计时
                 
-                // Each tick takes one second off the count and shows it: from 60 the count becomes
-                // 59, and the button reads the remain text, then 59, then the second text.
-                BerthBookActivity
-                    .setCountdownSeconds(activity, BerthBookActivity
-                                    .getCountdownSeconds(activity) - 1);
-                BerthBookActivity.getObtainCodeButton(activity).setText(
-                                new StringBuilder()
-                                                .append(activity.getString(R.string.remain))
-                                                .append(BerthBookActivity.getCountdownSeconds(activity))
-                                                .append(activity.getString(R.string.second))
-                                                .toString());
-
-                // At zero the button becomes clickable again, and the countdown thread sees the
-                // same zero and stops posting.
-                if (BerthBookActivity.getCountdownSeconds(activity) <= 0) {
-                    BerthBookActivity.getObtainCodeButton(activity).setText(activity.getString(R.string.obtain_code_again));
-                    BerthBookActivity.getObtainCodeButton(activity).setClickable(true);
-                }
+                onCountdownTick();
                 
                 break;
                 
@@ -96,5 +78,55 @@
         }
     }
 
+    /**
+     * Takes one second off the countdown and shows it: from 60 the count becomes 59, and the
+     * button reads the remain text, then 59, then the second text. A tick that arrives after the
+     * countdown was already stopped, for example after a failed code request, only frees the
+     * button again, so the count never goes below 0.
+     */
+    private void onCountdownTick() {
+        int seconds = BerthBookActivity.getCountdownSeconds(activity);
+        if (seconds <= 0) {
+            restoreObtainCodeButton();
+            return;
+        }
+
+        seconds = seconds - 1;
+        BerthBookActivity.setCountdownSeconds(activity, seconds);
+
+        // At zero the button becomes clickable again, and the countdown thread sees the same zero
+        // and stops posting.
+        if (seconds <= 0) {
+            restoreObtainCodeButton();
+        } else {
+            showRemainingSeconds(seconds);
+        }
+    }
+
+    /** Shows how many seconds are left before a new code may be requested. */
+    private void showRemainingSeconds(int seconds) {
+        BerthBookActivity.getObtainCodeButton(activity).setText(
+                        new StringBuilder()
+                                        .append(activity.getString(R.string.remain))
+                                        .append(seconds)
+                                        .append(activity.getString(R.string.second))
+                                        .toString());
+    }
+
+    /**
+     * Ends the countdown: setting it to 0 makes BerthBookCountdownThread leave its loop. The button
+     * is freed right away instead of waiting for a tick that may never come.
+     */
+    private void stopCountdown() {
+        BerthBookActivity.setCountdownSeconds(activity, 0);
+        restoreObtainCodeButton();
+    }
+
+    /** Lets the user ask for a new code again. */
+    private void restoreObtainCodeButton() {
+        BerthBookActivity.getObtainCodeButton(activity).setText(activity.getString(R.string.obtain_code_again));
+        BerthBookActivity.getObtainCodeButton(activity).setClickable(true);
+    }
+
 
 }
